In the member charge list, a header row shows only its title. Someone collecting fees cannot tell how many people belong to a section or how much money it represents without scrolling and adding up the rows by hand.

Let the screen that owns the list ask for each header to also show its section's member count and the sum of its amounts, in the same orange yen style the rows use. Collected members count with what was actually charged. Leave out the sum if any amount is not a number, and leave headers without members alone. Screens that do not ask must see no difference.

The header branch of getView ends by putting bean.getName() into a single text view, and that is all a header ever says. The list therefore groups members under titles but leaves the grouping mute about the two things a person collecting money wants from it: how many members are in the group and what they add up to. The adapter already holds every bean in list, so nothing new has to be fetched to answer that.

The first thing to settle is which amount belongs in the sum. The member-row code builds two orange texts, one from getPay_money() and one from getCharge(), and then picks the charged one for type 2 and the pay amount for everything else. A section sum has to follow the same rule, or a header over collected members would disagree with the figures directly beneath it. That choice is currently buried in an if/else that also sets views, so I want it in one small helper, shownAmount, that both the row and the sum go through.

The same holds for the look of the amount. The font tag with its colour and yen sign is written out twice in the row code, and a third copy for headers would be one too many. I move it into amountText, which takes the amount as a string. Rows keep their result: the modify button still gets the pay amount for every type, the money text gets the charged amount on type 2 and the pay amount otherwise, and the 已收取 label is still set only on type 2. I turn the getter values into strings by concatenating them to an empty string, which gives the same characters the present concatenation gives.

I make the feature a switch that starts off rather than simply changing every header. ClubMoveManageChargeActivity builds this adapter from its datalist and sets a listener on it, and it should get exactly today's headers until it asks for more. A type 0 row may also probably serve as a plain message, given that its layout is called gym_null_row, so silently extending all of them is not something I want to do on a guess.

A section is the run of member rows after a header, up to the next header or the end of the list. I find it by walking forward from the header's position and stopping at the first row whose view type is TEXTITEM. If the run is empty, nothing is appended, so a header that is really a message, or a group with nobody in it, keeps its bare title instead of gaining a pointless zero.

An example with the switch on: a header named 待收取 is followed by three type 1 rows with pay amounts 50, 50 and 30. Today the header reads 待收取. With the new lines it reads 待收取, then two spaces and 3人, then two spaces and an orange ￥130. With the switch off, the only call that touches that text view's content is still setText with the name, so it reads 待收取 as before.

A second example shows why the helper matters. Take a header over two type 2 rows, each with a pay amount of 50 but charged 40 and 50. The rows display ￥40 and ￥50, and the header has to say 2人 and ￥90. Summing the pay amounts would give ￥100, which matches nothing on the screen below it.

For the arithmetic I use BigDecimal on the displayed string rather than double. These are money values, and adding 0.1 and 0.2 as doubles would put a long tail of digits into a header. BigDecimal also keeps the scale, so 12.50 plus 7.50 reads 20.00, and toPlainString avoids an exponent. Working from the string means the code does not depend on whether the bean holds its amounts as text or as a number, something the present concatenation does not care about either.

Amounts may be blank or absent, and then parsing throws NumberFormatException. Counting such a row as zero would show a sum that looks complete and is not, which is worse than showing none. So one unreadable amount drops the sum for that section while the member count stays, because the count is still right. Rows of 50, blank and 30 give 3人 and no yen figure. The row itself still displays whatever it displays today.

I append to the text view after the name is set, instead of composing one HTML string. Html.fromHtml discards leading spaces, and running the title through it would also reinterpret any markup characters in a name. Appending keeps the title literal and carries the colour over for the amount alone. Recycling is safe because setText runs on every bind and clears whatever was appended before.

The section is recomputed each time its header is bound. I considered keeping the sums in a map, but the list belongs to the caller and can change before a refresh, so stored values would need invalidating. A short walk over one section on the occasional header bind is cheap by comparison. Turning the switch on does not redraw rows that are already bound, so the setter's comment says that those rows keep their text until the list is refreshed. Ticking a selectable row does not alter the sum either: it covers the whole section, not the selection.

A test should pin the header text with the switch off, then with it on for a section in the middle of the list and for one at the very end, since those stop for different reasons. It should also cover a header directly followed by another header, a type 2 section whose charged and pay amounts differ, a section with one blank amount, and decimal amounts. One check on the member row is worthwhile too: type 2 still shows the charged amount in the money text while the modify button carries the pay amount.

@@ -3,7 +3,8 @@
  * layout and which controls appear. Type 0 beans become plain text header rows. Every other type
  * uses a member row with avatar, name and amount, reused through a ViewHolder kept in the view's
  * tag. Taps on the modify and charge buttons go back through the listener given to setListenner as
- * an action code plus the row position.
+ * an action code plus the row position. Header rows can also carry the member count and the sum of
+ * their section when setShowSectionTotal is turned on.
  */
 package com.renritor.yuzu.adapter;
 
@@ -23,6 +24,7 @@
 import com.renritor.yuzu.util.ImageLoadUtils;
 import com.renritor.yuzu.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClubMoveManageChargeAdapter extends MBaseAdapter {
@@ -37,6 +39,8 @@
 	 */
 	int TEXTITEM = 0;
 	int CONTENT = 1;
+	/** Whether header rows also show the member count and sum of their section. */
+	boolean showSectionTotal = false;
 
 	public ClubMoveManageChargeAdapter(Activity activity,
 			ArrayList<ClubMoveManageSigninBean> list) {
@@ -170,20 +174,12 @@
 			holder.memberName.setText(bean.getName()); // 会员名称
 			
 			ImageLoadUtils.loadImage(bean.getHeaderImage(), holder.header);
-			// Wraps the amount in an orange font tag with a yen sign, so a pay_money of 50 renders
-			// as an orange "￥50".
-			Spanned text = Html.fromHtml("<font color='#f39821'>￥"
-					+ bean.getPay_money() + "</font>");
-			Spanned text1 = Html.fromHtml("<font color='#f39821'>￥"
-					+ bean.getCharge() + "</font>");
-			holder.modifi.setText(text);
+			holder.modifi.setText(amountText("" + bean.getPay_money()));
 			// Type 2 rows show the charged amount with a collected label; all other types show the
 			// pay amount.
+			holder.money.setText(amountText(shownAmount(bean)));
 			if(bean.getType()==2){
-				holder.money.setText(text1);
 				holder.charge_tv.setText("已收取");
-			}else{
-				holder.money.setText(text);
 			}
 
 		} else {
@@ -196,10 +192,69 @@
 			TextView text = (TextView) convertView
 					.findViewById(R.id.gym_null_row_text);
 			text.setText(bean.getName());
+			if (showSectionTotal) {
+				appendSectionTotal(text, position);
+			}
 
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Turns the member count and sum on header rows on or off; they are off by default. Rows that
+	 * are already bound keep their text until the list is refreshed.
+	 */
+	public void setShowSectionTotal(boolean showSectionTotal) {
+		this.showSectionTotal = showSectionTotal;
+	}
+
+	/**
+	 * Wraps an amount in an orange font tag with a yen sign, so 50 renders as an orange "￥50".
+	 */
+	private Spanned amountText(String amount) {
+		return Html.fromHtml("<font color='#f39821'>￥" + amount + "</font>");
+	}
+
+	/**
+	 * The amount a member row stands for: the charged amount for type 2, else the pay amount.
+	 */
+	private String shownAmount(ClubMoveManageSigninBean bean) {
+		if (bean.getType() == 2) {
+			return "" + bean.getCharge();
+		}
+		return "" + bean.getPay_money();
+	}
+
+	/**
+	 * Appends the count and sum of the member rows between this header and the next one. A header
+	 * without members is left as it is.
+	 */
+	private void appendSectionTotal(TextView text, int headerPosition) {
+		int members = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = headerPosition + 1; i < list.size(); i++) {
+			if (getItemViewType(i) == TEXTITEM) {
+				break;
+			}
+			members++;
+			if (total != null) {
+				try {
+					total = total.add(new BigDecimal(shownAmount(list.get(i)).trim()));
+				} catch (NumberFormatException e) {
+					// A partial sum would mislead, so one unreadable amount drops the sum.
+					total = null;
+				}
+			}
+		}
+		if (members == 0) {
+			return;
+		}
+		text.append("  " + members + "人");
+		if (total != null) {
+			text.append("  ");
+			text.append(amountText(total.toPlainString()));
+		}
 	}
 
 	public interface LotChargeListenner {
